The sort popup lists five entries (default, rent, selling price, area, floor), but picking one does not sort by the field it names. Selling price sorts by rent ascending, area sorts by selling price, and the area and floor orders can never be chosen. There is also no way to pick a direction.

Each entry should sort by its own field. Picking the field already in use again should flip it between descending and ascending. The order button should show the field and direction now in use. Clear should put the sort and the button back to their defaults.

Today OrderByOnClick does one thing: it stores odingType[position] in body.ordingType, reloads the list and dismisses the sort popup. odingType has nine keys: an empty default, then a descending and an ascending key for each of rent, selling price, area and floor. The list built in initOderBy has only five labels: default_1, rental_from, selling_price, area and floor. The position from the sort list therefore indexes an array laid out in pairs as if it were laid out one key per label.

Three examples show the mismatch. Tapping selling_price gives position 2, and today that sends "rentalFromAsc". Tapping floor gives position 4, and that sends "sellingPriceAsc". Tapping area gives position 3 and sends "sellingPriceDesc"; the existing comment on odingType even cites this as its example. The keys "areaDesc", "areaAsc", "floorDesc" and "floorAsc" sit at indices 5 to 8, and no position from a five-entry list can reach them. Half the sort orders the array describes cannot be used, and three of the four labelled entries sort by the wrong field.

A second gap is direction. Even if the indices lined up, each label could reach only one key, and the popup has no way to ask for the other one. I want to keep the sort list at five entries rather than grow it to nine. Nine rows of "X descending" and "X ascending" would be heavier to scan, and they would need string resources that do not exist yet. The usual pattern is to tap the field once for descending and tap it again to reverse it. That fits the existing popup with no layout change.

The pairing in odingType already supports this. Position p above zero maps to index 2 * p - 1 for descending and 2 * p for ascending. Rent at position 1 maps to 1 and 2, selling price at 2 maps to 3 and 4, area at 3 to 5 and 6, and floor at 4 to 7 and 8. Position 0 stays on index 0, the empty default key. I leave the array itself untouched. Its strings are what the server receives in ordingType, and changing them is not on the table. Only the way a tap is translated into an index changes.

To know whether a tap means "reverse", the activity has to remember what it applied last. I keep two fields: orderByPosition, starting at 0, and orderByAsc, starting false. In OrderByOnClick, if the tapped position is above zero and equals orderByPosition, the direction flips. Otherwise the direction resets to descending. Then the position is stored. Tapping the default entry always lands on descending at position 0, which maps to index 0, so its behaviour is the same as today: body.ordingType becomes the empty key and the list reloads.

The key computation and the label update go into a small private helper, applyOrderBy, rather than being written inline. This keeps OrderByOnClick readable and gives one place that turns the two fields into body.ordingType. I also give the helper a bounds check. If the computed index ever reached past the end of odingType, for instance because a label were added to the list without a matching key pair, it falls back to position 0 and the default key instead of throwing. With the five labels and nine keys present, the largest index is 8 for floor ascending, which is in range.

Without some visible cue, tap-to-reverse would be confusing, because the user cannot tell which direction is active. So the order button shows the chosen label followed by an up arrow for ascending or a down arrow for descending. To do this the labels have to outlive initOderBy, so the local oderByList becomes a field that initOderBy clears and fills. The same list object is still handed to OrderByAdapter, so the popup rows are as before.

The button's original text is captured once in initOderBy, after the adapter is set, and is shown again whenever the default order is active. I read it from the button rather than reusing the default_1 label, because the button probably carries its own caption in the layout and I do not want to change it for users who never sort. rbOrderBy is probably a RadioButton and so a TextView, which is what getText and setText need. That still has to be checked against the layout.

Clear needs attention. Today btn_clear replaces body with a new StockLevelBody, and the existing comment says this also resets the sort order because ordingType lives in body. With remembered state, that is no longer enough. If orderByPosition were left at 2 after a clear, the next tap on selling price would flip to ascending even though no sort is applied. The button would also keep showing a direction that the new body does not carry. So clear resets orderByPosition to 0 and orderByAsc to false, and puts the button's original text back.

I deliberately do not call applyOrderBy from clear. That would write the empty default key into the fresh body, whereas today a cleared body keeps whatever default StockLevelBody gives ordingType, probably null. Keeping clear's effect on body exactly as it is avoids changing what the next search sends. I extend the comment above the clear case to mention the sort state and the label.

The comments have to follow. The comment on odingType currently says it is indexed directly by the sort list position, with the position 3 example. I rewrite it to describe the pairing, with area at position 3 mapping to "areaDesc" and then "areaAsc". The comment on initOderBy says the positions index odingType. That becomes a statement that each position selects a descending and ascending pair. The javadoc on OrderByOnClick gains the flip rule. The file's header sentence about the sort popup gains one clause about picking the field in use again. The remark in onCreate that the first load applies no sort stays true, since both new fields start at the default.

Some cases stay as they are. The sort still applies immediately and still dismisses the popup. The filter popup still waits for search. Sorting does not touch any filter field, and filtering does not touch the sort fields. A search after a sort keeps the sort, because body.ordingType is set by the sort alone, as before.

A test should pin down the new mapping by tapping sort positions and checking body.ordingType. Position 2 once should give "sellingPriceDesc" and a second time "sellingPriceAsc". Position 3 and then position 4 should give "areaDesc" and then "floorDesc", since switching fields restarts descending. Position 0 after any of these should give the empty key. Another case: after sorting by rent and pressing clear, one tap on rent should give "rentalFromDesc", not the ascending key. The order button's text should follow each of these, and after clear it should show its original caption again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stock-level items that the user can narrow with a filter popup and reorder
- * with a sort popup. Both popups write into one StockLevelBody. The initial load, the search
+ * with a sort popup; picking the sort field in use again flips it between descending and
+ * ascending. Both popups write into one StockLevelBody. The initial load, the search
  * button and each sort pick pass that body to DataModule.getStockList and reload the presenter.
  * Filter rows open picker activities for a result. onActivityResult copies the returned ids and
  * names into the body and shows each name as a tappable chip in glChoice, while choiceList keeps
@@ -86,10 +87,28 @@
      */
     ArrayList<String> choiceList = new ArrayList<>();
     /**
-     * Indexed directly by the sort list position in OrderByOnClick; for example, position 3 stores
-     * "sellingPriceDesc" in body.ordingType.
+     * Sort keys sent as body.ordingType. Index 0 is the default order; every other field has a
+     * descending key at an odd index followed by its ascending key, so sort list position p maps
+     * to index 2 * p - 1 (descending) or 2 * p (ascending). For example, position 3 (area) stores
+     * "areaDesc" and, when picked again, "areaAsc".
      */
     String[] odingType = {"", "rentalFromDesc", "rentalFromAsc", "sellingPriceDesc", "sellingPriceAsc", "areaDesc", "areaAsc", "floorDesc", "floorAsc"};
+    /**
+     * Sort list position currently applied, or 0 for the default order.
+     */
+    int orderByPosition = 0;
+    /**
+     * Whether the current sort runs ascending; picking the same field again flips it.
+     */
+    boolean orderByAsc = false;
+    /**
+     * Sort labels in list order, kept so the order button can show the one in use.
+     */
+    List<String> oderByList = new ArrayList<>();
+    /**
+     * The order button's own caption, shown again whenever the default order is active.
+     */
+    CharSequence orderByDefaultText;
     /**
      * Handed to the picker activities so they can show the current selection; the type, grade and
      * purpose results write their ids back into it.
@@ -203,9 +222,13 @@
             // Clear resets every filter and also the sort order, because ordingType lives in body.
             // It empties the text fields and chips through init and then empties choiceList. The
             // list is not reloaded until search is pressed. districtsName is set to an empty list
-            // so clearList sees a non-null list.
+            // so clearList sees a non-null list. The remembered sort field and direction go back
+            // to the default and the order button shows its original caption again.
             case R.id.btn_clear:
                 body = new StockLevelBody();
+                orderByPosition = 0;
+                orderByAsc = false;
+                byFilterBinding.rbOrderBy.setText(orderByDefaultText);
                 body.districtsName = new ArrayList<>();
                 buildingSelectDataBody = new BuildingSelectDataBody();
                 init();
@@ -542,10 +565,10 @@
 
     /**
      * Builds the five sort labels shown in the sort popup; their positions feed OrderByOnClick,
-     * which indexes odingType with them.
+     * where each position above 0 selects a descending and ascending key pair in odingType.
      */
     private void initOderBy() {
-        List<String> oderByList = new ArrayList<>();
+        oderByList.clear();
         oderByList.add(getString(R.string.default_1));
         oderByList.add(getString(R.string.rental_from));
         oderByList.add(getString(R.string.selling_price));
@@ -555,6 +578,7 @@
         popupWindowOderBy = new PopupWindowUtil(viewOderBy);
         ListView lv = viewOderBy.findViewById(R.id.lv_order_by);
         lv.setAdapter(adapter);
+        orderByDefaultText = byFilterBinding.rbOrderBy.getText();
         byFilterBinding.rbOrderBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -567,13 +591,41 @@
 
     /**
      * Sorting applies at once: it stores the order key and reloads the list, unlike the filter
-     * popup, which waits for the search button.
+     * popup, which waits for the search button. Picking the field already in use flips it between
+     * descending and ascending; picking another field starts it descending. The default entry
+     * always restores the default order.
      */
     @Override
     public void OrderByOnClick(int position) {
-        body.ordingType = odingType[position];
+        if (position > 0 && position == orderByPosition) {
+            orderByAsc = !orderByAsc;
+        } else {
+            orderByAsc = false;
+        }
+        orderByPosition = position;
+        applyOrderBy();
         getStockList();
         popupWindowOderBy.dismiss();
+    }
+
+    /**
+     * Writes the key for orderByPosition and orderByAsc into body and shows the chosen label with
+     * its direction on the order button. A position without a key pair in odingType falls back to
+     * the default order.
+     */
+    private void applyOrderBy() {
+        int index = orderByPosition <= 0 ? 0 : (orderByAsc ? 2 * orderByPosition : 2 * orderByPosition - 1);
+        if (index >= odingType.length) {
+            orderByPosition = 0;
+            orderByAsc = false;
+            index = 0;
+        }
+        body.ordingType = odingType[index];
+        if (orderByPosition <= 0 || orderByPosition >= oderByList.size()) {
+            byFilterBinding.rbOrderBy.setText(orderByDefaultText);
+        } else {
+            byFilterBinding.rbOrderBy.setText(oderByList.get(orderByPosition) + (orderByAsc ? " ↑" : " ↓"));
+        }
     }
 
     /**
